A data object field that has a default can never be read back as empty. When a process step deliberately puts an empty string into such a field, reading it returns the default, so "the user cleared this" looks the same as "nobody set this". Let whoever declares a field say that an empty value counts as a real value for it. A field with no value at all should still give its default, and copies of a data object must keep the choice. Fields declared as today must behave exactly as now. Storing the choice with saved contexts is not part of this.

getItem resolves a field in one expression: it keeps the current value only if that value is neither null nor empty, and otherwise takes the default. That treats two different situations as one. A null value means nothing but null has been put since the field was declared, and the default is the right answer. An empty string means somebody did put something, and the default quietly overrides it.

Take a field declared with default "5". If a step puts "", the present check finds a non-null value but then fails on isEmpty, so getItem returns "5". There is no value a caller can put that reads back as empty as long as the default is not itself empty. For a comment or an optional reference with a prefilled default, clearing the field is therefore impossible.

I can't simply drop the isEmpty test. Process definitions are parsed into these fields through the three-argument putItem, and other code reads them through getItem, probably relying on an empty value yielding the default in some places. The behaviour has to be chosen per field, and the natural moment to choose is the declaration, where the type and the default are already given.

So I add a four-argument putItem with a boolean allowEmpty, and let the three-argument one call it with false. The declaration logic stays in one method and existing calls compile and behave as they do today. Another way would be a second read method that returns the raw value, but then every reader would need to know which fields may be blank, and generic code that goes through getItem would still get the default. Keeping the choice on the field means readers need no change.

The flag belongs on DataItem, next to the type and default, and starts as false. I set it through a setter instead of a further constructor argument. The DataItem constructor that takes key, type and default is also called by the converter for stored contexts, and it keeps its signature and meaning that way. An item built directly through it behaves as it does now until someone sets the flag.

Redefinition needs a decision. When a key already exists, putItem replaces its type and default and resets the value to the default. The flag should follow the same rule and be replaced too, so redefining a field with the three-argument form turns the setting off again. Leaving an old flag in place would make the result depend on how the field was declared earlier, which is harder to reason about than a complete redefinition. Both branches, for the existing key and for the new one, have to set it.

With the flag on, the condition in getItem becomes: the value is not null, and it is either non-empty or allowed to be empty. For default "5" and a put of "", the new lines return "" when the field allows it and "5" when it doesn't. If nothing has been put on a newly declared field, the value is null and both kinds return "5". The ObjType mapping runs on the resolved result: with default "1007" and an empty value, today's answer is "33", while a field that allows empty gives "", since "" is not "1007". That is consistent, because the empty value is now the resolved one.

Copies are the easy thing to miss. The FDataObject copy constructor builds fresh items from key, type and default, and execution contexts are filled from such copies, so without carrying the flag the setting would be lost as soon as a process instance gets its own data. It keeps leaving the current value out, as its comment says. The DataItem copy constructor takes over the flag as well. I notice that it doesn't take over the type; that is a separate question and I leave it alone.

One limit remains. The converter rebuilds items from key, type and default, so a context restored from storage comes back with the flag off, and an empty value there would probably read as the default again. Fixing that means extending the stored form, which deserves its own decision about compatibility with saved data. Likewise the process parser keeps using the three-argument form, so a definition can't express the setting yet; for now it is available to code that declares fields itself.

A test should pin down that a field with default "5" gives "5" after "" is put when declared the old way, and "" when declared with allowEmpty true. It should check that null still gives "5" in both cases, that a copied FDataObject returns "" after "" is put into the copy, and that redefining the field with three arguments restores the fallback. The comments that describe the fallback and name the declaring putItem have to be corrected too, since they would otherwise state only half of the rule.

@@ -1,8 +1,9 @@
 /*
  * Data object that keeps named, typed fields in a hashtable of DataItem entries, each holding a
- * current value and a default. The three-argument putItem declares fields, while the other putItem
- * overloads only update an existing field's value. getItem reads the value and falls back to the
- * default when the value is null or empty.
+ * current value and a default. The three- and four-argument putItem declare fields, while the
+ * two-argument overloads only update an existing field's value. getItem reads the value and falls
+ * back to the default when the value is null, or when it is empty and the field does not allow
+ * empty values.
  */
 package com.sap.b1wf.engine.core.data;
 
@@ -18,13 +19,15 @@
 	}
 
 	/**
-	 * Copies each key's type and default into a new DataItem but not its current value, so getItem
-	 * on the copy returns the default until a value is put.
+	 * Copies each key's type, default and allowEmpty setting into a new DataItem but not its current
+	 * value, so getItem on the copy returns the default until a value is put.
 	 */
 	public FDataObject(FDataObject obj) {
 		super(obj);
 		for (String key : obj.getItems().keySet()) {
-			this.items.put(key, new FDataObject.DataItem(key, obj.getType(key), obj.getDefault(key)));
+			DataItem item = new FDataObject.DataItem(key, obj.getType(key), obj.getDefault(key));
+			item.setAllowEmpty(obj.getItems().get(key).isAllowEmpty());
+			this.items.put(key, item);
 		}
 	}
 
@@ -39,18 +42,29 @@
 	}
 
 	/**
-	 * Declares or redefines a field. An existing key gets the new type and default, and its value
-	 * is reset to that default. A new key gets an item with no value yet. A null key throws
-	 * NullPointerException from the Hashtable.
+	 * Declares or redefines a field that does not allow empty values: when "" is put, getItem
+	 * returns the default. Otherwise the same as the four-argument putItem.
 	 */
 	public void putItem(String key, String type, String defaultValue) {
+		this.putItem(key, type, defaultValue, false);
+	}
+
+	/**
+	 * Declares or redefines a field. An existing key gets the new type, default and allowEmpty
+	 * setting, and its value is reset to that default. A new key gets an item with no value yet.
+	 * With allowEmpty true, getItem returns an empty value as it is instead of the default. A null
+	 * key throws NullPointerException from the Hashtable.
+	 */
+	public void putItem(String key, String type, String defaultValue, boolean allowEmpty) {
 		if (this.items.containsKey(key)) {
 			DataItem item = this.items.get(key);
 			item.setType(SimpleDataType.fromString(type));
 			item.setValue(defaultValue);
 			item.setDefaultValue(defaultValue);
+			item.setAllowEmpty(allowEmpty);
 		} else {
 			DataItem item = new DataItem(key, SimpleDataType.fromString(type), defaultValue);
+			item.setAllowEmpty(allowEmpty);
 			this.items.put(key, item);
 		}
 	}
@@ -58,9 +72,11 @@
 	public String getItem(String key) {
 		if (this.items.containsKey(key)) {
 			String v = this.items.get(key).getValue();
-			// Falls back to the default when the value is null or empty; for example, value ""
-			// with default "5" gives "5".
-			v = (null != v && !v.isEmpty() ? v : this.items.get(key).getDefaultValue());
+			// Falls back to the default when the value is null, or when it is empty and the field
+			// does not allow that; for example, value "" with default "5" gives "5", but gives ""
+			// if the field allows empty values.
+			boolean keep = null != v && (!v.isEmpty() || this.items.get(key).isAllowEmpty());
+			v = (keep ? v : this.items.get(key).getDefaultValue());
 			// For the key ObjType only, a resolved "1007" is returned as "33"; every other key and
 			// value is returned unchanged.
 			if (key.equals("ObjType") && null != v && v.equals("1007"))
@@ -77,7 +93,7 @@
 
 	/**
 	 * Only updates an existing field's current value; unknown keys throw, so fields must first be
-	 * declared with the three-argument putItem.
+	 * declared with the three- or four-argument putItem.
 	 */
 	public void putItem(String key, String value) {
 		if (this.items.containsKey(key))
@@ -109,6 +125,7 @@
 			this.key = item.getKey();
 			this.value = item.getValue();
 			this.defaultValue = item.getDefaultValue();
+			this.allowEmpty = item.isAllowEmpty();
 		}
 
 		public DataItem(String key, SimpleDataType type, String defaultValue) {
@@ -121,6 +138,22 @@
 		private String value;
 		private String defaultValue;
 		private SimpleDataType type = SimpleDataType.dtString;
+		private boolean allowEmpty = false;
+
+		/**
+		 * @return true if an empty value counts as a value and is not replaced by the default
+		 */
+		public boolean isAllowEmpty() {
+			return allowEmpty;
+		}
+
+		/**
+		 * @param allowEmpty
+		 *            the allowEmpty to set
+		 */
+		public void setAllowEmpty(boolean allowEmpty) {
+			this.allowEmpty = allowEmpty;
+		}
 
 		/**
 		 * @return the key
